The Wi-Fi printer test makes exactly one connect attempt. If that single attempt is refused or times out, Flutter gets false and nothing is saved. This happens even when the printer is only briefly unreachable: it may be waking from power saving, rejoining the network, or its one raw-print connection may still be held by a previous job.

Users then have to press "test" again and may conclude the printer is misconfigured. The test should give such a printer a couple more chances before reporting failure. Hopeless cases, such as an unresolvable host or an invalid port, should still fail immediately. Results, stored keys and the reply to Flutter must stay as they are.

Today `run` builds one `Socket` and connects with a 3000 ms limit. It sets a 200 ms read timeout, writes the three-byte status query and reads at most one byte. The socket is then closed in a separate block. Any exception from the connect or `setSoTimeout` is routed through the `catch (Throwable th)` that calls `CloseableKt.closeFinally` and rethrows. It ends in the outer `catch (Exception e)`, which records `failure`. After that, `connected` stays false, the warning is logged and `SuccessReplyTask` kind 4 posts false. There is no second chance.

A transient refusal therefore produces the same answer as a wrong address. Many network label and receipt printers accept only one client on their raw port at a time, so the printer may still be finishing an earlier job. A printer coming out of sleep may also let the first SYN go unanswered.

I want a bounded retry around the whole attempt: connect, probe and close. The retry should apply only to failures that plausibly clear up within a second.

The cleanest shape is to move one attempt into its own static method, `probe(ip, port, probeProtocol)`. It returns the protocol that attempt points to and throws whatever made the attempt fail. `run` then loops up to `MAX_ATTEMPTS` (3) times, with `RETRY_DELAY_MS` (500) between attempts. Inside `probe` the existing structure stays intact. The connect still uses 3000 ms, and the read timeout is still 200 ms. The inner catch still turns any probe error, including the read timeout, into the role's fallback protocol without failing the attempt. A throwable while opening still closes the socket via `closeFinally` and propagates. A failure in the final `socket.close()` is still thrown, so it still counts as a failed attempt, as the old comment promises.

Because `th` is an effectively final catch parameter, a plain `throw th` after `closeFinally` is a precise rethrow. That fits a method declared `throws Exception`, so the odd `try { throw th; } catch (Throwable th2)` dance is no longer needed.

I considered wrapping the existing inline code in a loop without extracting it. That means re-indenting the nested try blocks one level deeper and threading `socket`, `failure` and `displayedProtocol` through the loop body by hand, with `socket` reset on every pass. The extracted method keeps each attempt self-contained and makes the loop easy to read.

Deciding what to retry matters most. I retry only on `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. The first is the "connect timed out" case. The second is a refused connection, such as a busy single-client port. The third covers the moment while the device or access point is still re-associating.

Other failures end the loop at once. An unresolvable name surfaces as an `UnknownHostException` from connect. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`. A generic `IOException` from closing an already opened socket is not retryable either. That last case keeps the documented meaning: the connection opened but the test still fails, without quietly opening a second socket. The probe's own read timeout never reaches the loop, because the inner catch absorbs it.

Interruption is an edge case. If the executor is shut down while the loop sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop, leaving the last connect failure as the reported one.

On every path where `connected` stays false, `failure` has been assigned inside the loop. So the comment before the final warning, that `failure` is always non-null there, remains true. The final warning text is unchanged. Each intermediate failure gets its own warning that names the attempt number and says it is retrying.

Once an attempt succeeds, `failure` may still hold an earlier attempt's exception. That is harmless, because it is only read when `connected` is false. `displayedProtocol` keeps its initial "tspl" and is overwritten only by a successful `probe`. The preference writes, the `protocol_mode` check and the `SuccessReplyTask` post all stay as they are.

Two examples show the difference. Take role "receipt" and a printer at 192.168.1.50 on port 9100. It refuses the first connect because another client still holds the port, then accepts the second and answers nothing within 200 ms. Today the `ConnectException` fails the run: a warning is logged, no preference is written and Flutter gets false after well under a second. With the retry, the first attempt logs "attempt 1 of 3 failed … retrying". After 500 ms the second attempt connects, the read times out and the protocol falls back to "escpos". The endpoint, "wifi" as connection type and "escpos" as `detected_protocol` are stored, and `printer_protocol` too if the mode is "auto". Flutter gets true.

Now take an address whose packets are silently dropped. Today the run reports false after about 3000 ms. With the retry it makes three 3000 ms connects with two 500 ms pauses, so false arrives after roughly 10 seconds. That is the cost of the feature, and the Dart side should probably tolerate that wait. An unresolvable host name still fails after a single attempt, exactly as before.

The file header comment needs updating, since "each run opens one socket" is no longer true. It should say that an attempt opens one socket and a run makes up to three attempts, with 500 ms between them and only for the three retryable cases. The class Javadoc gets a sentence on the extra attempts. The comments that moved into `probe` about the connect timeout and the failing close need rewording so they speak of the attempt and of `run` deciding to retry. The three new exception types need imports from `java.net`.

Tests should pin down several behaviours. A refused first connect followed by an accepting listener yields true and the stored endpoint. A listener that never accepts yields false after exactly three attempts. An `UnknownHostException` or invalid port yields false after one attempt. An interrupt during the pause stops further attempts with the interrupt flag still set. A successful connect whose read times out still reports true with the role's fallback protocol.

@@ -1,7 +1,9 @@
 /*
- * Each run opens one socket, writes a fixed three-byte query, reads at most one byte, and then
- * closes the socket before any preference is touched. The test counts as connected only if the
- * socket both opens and closes without an exception. When the role's protocol_mode is anything but
+ * Each attempt opens one socket, writes a fixed three-byte query, reads at most one byte, and then
+ * closes the socket before any preference is touched. A run makes up to three attempts, retrying
+ * only when the connect times out, is refused or finds no route to the host, with a 500 ms pause
+ * between attempts. The test counts as connected only if one attempt's socket both opens and
+ * closes without an exception. When the role's protocol_mode is anything but
  * auto, only detected_protocol changes and printer_protocol keeps its stored value. The result
  * goes back through SuccessReplyTask kind 4 on the plugin's main handler, as true or false.
  */
@@ -13,8 +15,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kotlin.io.CloseableKt;
 
@@ -22,9 +27,16 @@
 
 /**
  * Tests a Wi-Fi printer by opening a TCP socket and probing it with a status query. On success it
- * saves the endpoint and the detected protocol under keys prefixed by role.
+ * saves the endpoint and the detected protocol under keys prefixed by role. A printer that is
+ * briefly unreachable, for example while waking up or while its single connection slot is still
+ * held, gets a few more attempts before the test reports failure.
  */
 public final class WifiConnectTask implements Runnable {
+    /** Number of connect attempts per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final String role;
     public final String ip;
     public final int port;
@@ -52,52 +64,26 @@
         String probeProtocol = isReceipt ? "escpos" : "tspl";
         boolean connected = false;
         Exception failure = null;
-        Socket socket = null;
-        try {
-            socket = new Socket();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // The connect waits at most 3000 ms. A refused or timed-out connect reaches the
-                // outer catch, which records the failure and sets the fallback protocol.
-                socket.connect(new InetSocketAddress(ip, port), 3000);
-                // The 200 ms read timeout bounds the probe. A silent printer raises a timeout that
-                // the inner catch absorbs, so a missing reply never fails the connection.
-                socket.setSoTimeout(200);
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    InputStream inputStream = socket.getInputStream();
-                    out.write(new byte[]{(byte) 27, (byte) 33, (byte) 63});
-                    out.flush();
-                    // A reply to the status query keeps TSPL; otherwise fall back to the role's default protocol.
-                    if (inputStream.read() < 0) {
-                        displayedProtocol = probeProtocol;
-                    }
-                } catch (Exception e) {
-                    // Any probe error, including the read timeout, only changes the protocol; the
-                    // connection still counts as successful.
-                    displayedProtocol = probeProtocol;
-                }
-            } catch (Throwable th) {
-                // Closes the socket while keeping the original throwable, then rethrows it. An
-                // Exception then reaches the outer catch and is recorded as the failure.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(socket, th);
-                    throw th2;
-                }
-            }
-        } catch (Exception e) {
-            displayedProtocol = probeProtocol;
-            failure = e;
-        }
-        if (failure == null) {
-            try {
-                // A failure while closing still marks the test as failed, even though the
-                // connection itself was opened.
-                socket.close();
+                displayedProtocol = probe(ip, port, probeProtocol);
                 connected = true;
+                break;
             } catch (Exception e) {
                 failure = e;
+            }
+            // Only a printer that may become reachable in a moment is tried again. An unknown host,
+            // an invalid port or a failure while closing an opened socket ends the test at once.
+            if (attempt == MAX_ATTEMPTS || !isRetryable(failure)) {
+                break;
+            }
+            Log.w("LanvotorThermalPlugin", "Wi-Fi test attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + ip + ":" + port + "): " + failure.getMessage() + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The executor is shutting down; keep the interrupt and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         if (!connected) {
@@ -127,4 +113,51 @@
         // false rather than as an error.
         plugin.mainHandler.post(new SuccessReplyTask(result, connected, 4));
     }
+
+    /**
+     * Runs one attempt: opens a socket, sends the status query, reads at most one byte and closes
+     * the socket again. Returns the protocol the reply points to. An exception while opening or
+     * closing the socket is thrown to the caller, which decides whether to try again.
+     */
+    private static String probe(String ip, int port, String probeProtocol) throws Exception {
+        String displayedProtocol = "tspl";
+        Socket socket = new Socket();
+        try {
+            // The connect waits at most 3000 ms. A refused or timed-out connect is thrown to run,
+            // which may retry it.
+            socket.connect(new InetSocketAddress(ip, port), 3000);
+            // The 200 ms read timeout bounds the probe. A silent printer raises a timeout that
+            // the inner catch absorbs, so a missing reply never fails the connection.
+            socket.setSoTimeout(200);
+            try {
+                OutputStream out = socket.getOutputStream();
+                InputStream inputStream = socket.getInputStream();
+                out.write(new byte[]{(byte) 27, (byte) 33, (byte) 63});
+                out.flush();
+                // A reply to the status query keeps TSPL; otherwise fall back to the role's default protocol.
+                if (inputStream.read() < 0) {
+                    displayedProtocol = probeProtocol;
+                }
+            } catch (Exception e) {
+                // Any probe error, including the read timeout, only changes the protocol; the
+                // connection still counts as successful.
+                displayedProtocol = probeProtocol;
+            }
+        } catch (Throwable th) {
+            // Closes the socket while keeping the original throwable, then rethrows it.
+            CloseableKt.closeFinally(socket, th);
+            throw th;
+        }
+        // A failure while closing still marks the attempt as failed, even though the
+        // connection itself was opened.
+        socket.close();
+        return displayedProtocol;
+    }
+
+    /** Tells whether a failed attempt may succeed when it is made again shortly afterwards. */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
